A phone number typed or pasted with spaces or hyphens between its groups is refused when a verification code is requested, although the digits are right. Accept such numbers for both the code request and the password reset, so people need not retype them.

A code request needs a phone number of exactly 11 characters, and only the length is checked, never whether the characters are digits. Spaces and hyphens therefore count as much as digits do. People often write a mobile number in groups, and a pasted one may arrive that way, so a correct number fails for its punctuation alone. The reset side is looser: it tests the phone number only for emptiness, so a grouped number gets past that test with its separators still in it.

I want to clean the number once, at the top of both requestVerifyCode and resetPassword, before any check looks at it. Relaxing the length rule instead would let through numbers that really are too short or too long, and the separators would still travel onwards. Cleaning only in the code request is not enough either: the code would be requested for the plain number and the reset attempted with the grouped one, which the server probably treats as different. ForgetPasswordActivity constructs the presenter with itself as the view, and doing the work here means that the activity needs no change. If I give the cleaned value the name phoneNumber, the checks that follow can stay as they are.

Take "130-0000-0000". It has 13 characters, so a code request refuses it today; cleaned, it becomes "13000000000", which has 11 and is accepted. The opposite case is "130-0000-00": it has exactly 11 characters now and passes the length rule, but only 9 remain after cleaning, so it is rightly refused. A number without separators comes out unchanged.

Input made only of spaces becomes empty, so each method shows its existing empty-number message, which suits it. Null still fails, as the comment on the parameter already warns, though the reason given there has to be reworded. I leave country prefixes alone, since dropping one is a separate decision about which numbers are supported. Tests should pin down the two examples, the blank input, and that both services receive the same plain number when the grouped form is entered.

@@ -1,6 +1,7 @@
 /*
  * Checks the reset-password form input, calls the verification-code and password-reset services,
- * and reports every outcome back to the view. A code request needs a non-empty phone number of
+ * and reports every outcome back to the view. Whitespace and hyphens in a phone number are dropped
+ * before it is checked or sent. A code request needs a non-empty phone number of
  * exactly 11 characters. On success it starts a once-per-second countdown that pushes labels to
  * the view. A reset checks phone number, code and new password for emptiness, in that order, and
  * shows only the first message that fails. Service failures pass the service's own message
@@ -39,10 +40,19 @@
         mResetPasswordService = new ResetPasswordService();
     }
 
+    /**
+     * Removes the whitespace and hyphens that people put between the groups of a phone number, so
+     * that the code request and the reset both use the same plain number.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
-    public void requestVerifyCode(final String phoneNumber) {
+    public void requestVerifyCode(String rawPhoneNumber) {
+        final String phoneNumber = stripSeparators(rawPhoneNumber);
         // Only the length is checked, not whether the characters are digits. The parameter must be
-        // non-null, since length() is called on it directly.
+        // non-null, since stripSeparators() calls a method on it directly.
         if (phoneNumber.length() == 0) {
             mView.onShowErrorMessage("请填写手机号码");
             return;
@@ -98,7 +108,8 @@
     }
 
     @Override
-    public void resetPassword(final String newPassword,final String phoneNumber, String verifyCode) {
+    public void resetPassword(final String newPassword, String rawPhoneNumber, String verifyCode) {
+        final String phoneNumber = stripSeparators(rawPhoneNumber);
         if (phoneNumber.length() == 0) {
             mView.onShowErrorMessage("手机号码不能为空");
             return;
